The status texts in the widget get a width that is too small at most scale factors. Each width is the scaled value of 297 with its fraction cut off, while the paddings and font sizes keep their fractions. The text area can therefore be almost a full unit narrower than the layout around it, and a line that only just fits may be cut short or wrapped. The width should be the whole number closest to the scaled value, for the no-issues text as well as for the label and the count. Fonts, colours, paddings and line limits should stay as they are.

All three GlanceText calls pass `responsiveSize(297).toInt()` as their width. The lambda returns a Float, and `toInt()` on a Float discards the fraction instead of rounding. The width is therefore never larger than the scaled value, and it falls short of it whenever that value is not whole. The KDoc above `renderNoIssuesText` even records this by saying that 297.9 becomes 297.

The width is the only scaled value treated this way. The font size goes through `responsiveSize(...).sp` and the paddings go through `responsiveSize(...).dp`, and both keep their fractions. When the widget grows a little, the glyphs grow by the exact factor while the width lags behind until the next whole number. The lag is always below one unit, so this is a small defect. It still matters for a text with `maxLines = 1`, because a string that only just fits at the design size can lose the room it needs. GlanceText probably shortens or clips such a line, although that still has to be checked in its own code.

A lambda that multiplies by 1.1 shows the effect. `responsiveSize(297)` is about 326.7, so the present code passes 326, and rounding gives 327. The error shrinks from about 0.7 to about 0.3 of a unit. With a factor of 0.9 the scaled value is about 267.3, and both ways give 267. Float arithmetic adds another case: a product that should be a whole number can land just below it, and truncation then loses an entire unit for a tiny representation error. Rounding is immune to that.

I considered rounding up, which would guarantee that the width is never below the scaled value. However, the composables also apply a start and an end padding of 16 scaled units, so a width rounded up could exceed the intended area by almost a full unit. That is the same size of error in the other direction. Rounding to the nearest whole number keeps the deviation at half a unit or less either way. Passing the Float itself is not an option here, because the `toInt()` calls indicate that GlanceText expects an Int, and changing its signature would reach well beyond this problem.

The usual Kotlin choice would be `roundToInt()`, but it throws an IllegalArgumentException for NaN, whereas `toInt()` returns 0. The lambda comes from the caller and probably divides a measured size by a design size, so a NaN from a zero-sized measurement is conceivable. I do not want a rounding fix to introduce a new exception into widget rendering. `Math.round` on a Float returns an Int and gives 0 for NaN, so it keeps the present result for that input. It also clamps values that are too large to the Int range, as `toInt()` does, and it needs no import.

The same expression stands in three calls, so I put the rounding into one private function, `statusTextWidth`, which takes the `responsiveSize` lambda. Replacing `toInt()` separately in each call would also work, but the NaN reasoning would then need repeating or would be lost, and a later change could easily miss one call. In `renderIssuesStatus` I compute the width once and give it to both the label and the count, so the two stacked texts share one value. The signatures of both public composables stay unchanged.

Two comments need attention. The KDoc sentence about truncation becomes false, so it has to describe rounding and say that 297.9 becomes 298. The comment at the top of the file explains how sizes are scaled, and it is a good place to mention that text widths are whole numbers rounded from the scaled value.

The visible consequence for callers is narrow. When the scaled width has a fraction of one half or more, the text area becomes one unit wider; for any smaller fraction it stays exactly as it is. A factor of 0.5 gives 148.5, which is 148 today and becomes 149, because `Math.round` takes a positive half upwards. The label keeps `maxLines = 0` and the other two texts keep `maxLines = 1`, because the line limits are a separate question.

A test should render each composable with a simple multiplying lambda and check the width that reaches GlanceText. The factor 1.1 should give 327 for all three texts, 0.9 should give 267, and 1 should still give 297. A lambda that returns NaN for 297 and ordinary values for every other size should give a width of 0 without an exception, which pins down the reason for choosing `Math.round`.

@@ -3,7 +3,8 @@
  * the caller's responsiveSize function, so spacing and text scale together. renderNoIssuesText
  * shows one line of caller-supplied text. renderIssuesStatus stacks a localized label above the
  * issue count. Both pick a font by brand: Bmw gets bmw_bold, and any other brand gets a mini_ font
- * resource.
+ * resource. Text widths are whole numbers, and statusTextWidth rounds them from the scaled value, so
+ * they stay as close as possible to the paddings and font sizes, which keep their fractions.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.bridaZa.common.ui
 
@@ -25,7 +26,7 @@
 
 /**
  * Brand also sets the text opacity: Bmw uses 0.65 alpha and other brands use 0.75. The width is
- * responsiveSize(297) truncated to Int, so a value of 297.9 becomes 297.
+ * responsiveSize(297) rounded to the nearest Int, so a value of 297.9 becomes 298.
  */
 @Composable
 fun renderNoIssuesText(responsiveSize: (Int) -> Float, fontSize: Int, content: String, brand: BrandType) {
@@ -40,15 +41,29 @@
             font = if(brand == BrandType.Bmw) FontResources.bmw_bold else FontResources.mini_serif_bold,
             color = Color.White.copy(alpha = if(brand == BrandType.Bmw) .65f else .75f),
             fontSize = responsiveSize(fontSize).sp,
-            width = responsiveSize(297).toInt(),
+            width = statusTextWidth(responsiveSize),
             maxLines = 1
         )
     }
 }
 
 
+/**
+ * Returns the width of a status text: 297 scaled by responsiveSize and rounded to the nearest Int.
+ * Cutting the fraction off instead would make the text area almost a whole unit too narrow. At a
+ * scale of 1.1, for example, the scaled width is about 326.7 and the result is 327.
+ *
+ * Math.round returns 0 for NaN, as toInt() does. Kotlin's roundToInt() would throw in that case.
+ */
+private fun statusTextWidth(responsiveSize: (Int) -> Float): Int {
+    return Math.round(responsiveSize(297))
+}
+
 @Composable
 fun renderIssuesStatus(responsiveSize: (Int) -> Float, issuesCount: String, brand: BrandType) {
+    // The label and the count share one width, so both lines end at the same edge.
+    val textWidth = statusTextWidth(responsiveSize)
+
     Column(modifier = GlanceModifier.fillMaxSize().padding(
         start = responsiveSize(16).dp,
         end = responsiveSize(16).dp,
@@ -60,7 +75,7 @@
             text = LocalContext.current.getString(ResourceIds.vehicle_state),
             color = Color.White,
             fontSize = responsiveSize(14).sp,
-            width = responsiveSize(297).toInt(),
+            width = textWidth,
             maxLines = 0,
         )
         // issuesCount is shown exactly as given. For non-Bmw brands it uses mini_global_bold, not
@@ -70,7 +85,7 @@
             font = if(brand == BrandType.Bmw) FontResources.bmw_bold else FontResources.mini_global_bold,
             color = Color.White,
             fontSize = responsiveSize(14).sp,
-            width = responsiveSize(297).toInt(),
+            width = textWidth,
             maxLines = 1
         )
     }
